The pull-to-refresh wrapper always shows the same four header texts: pulling, release, refreshing and finished. They are fixed to the app's string resources, so a screen that wants to say what it is reloading, or use a different phrase for one phase, has to bypass the wrapper. Let a caller supply its own text for any of the four phases, independently of the others. Any phase the caller does not set must keep the current resource text, and screens that set nothing must look the same as they do today and need no source changes.

The composable passes four texts to `SwipeRefreshLayout`: `pullRefreshContent`, `refreshingContent`, `pullThresholdContent` and `endContent`. Each one is a direct `context.getString` call on a fixed `srl_header_*` resource. The refresh state, the modifier and the `onRefresh` callback all come from the caller, but nothing in the parameter list reaches the header texts. A screen that wants different wording therefore has to call `SwipeRefreshLayout` itself. It then has to repeat the other three resource lookups when only one phrase differs, and it gives up the scroll index callback that this wrapper adds.

The direct way is four nullable string parameters on the composable. I decide against that, because the signature already mixes refresh, scroll and layout concerns, and four more loose strings are easy to swap by mistake. The four texts belong together, so I group them in one small type, `RefreshHeaderTexts`, with the properties `pulling`, `release`, `refreshing` and `finish`. These names follow the endings of the resource names, which makes the mapping to the defaults easy to check. The composable then gains a single parameter, `headerTexts`.

Every property is a `String?` that defaults to null, and null means that the caller has no opinion about that phase. The fallback happens where the text is passed on, with `?:` in front of the existing `context.getString` call. I keep it there instead of putting resolved defaults into the type, because a resource lookup needs the context, and a plain constructor has none. It also means that the resource is only read for a phase that has no text of its own. `SwipeRefreshLayout` still receives a non-null string for each of the four arguments, exactly as it does now.

Two inputs show the difference. A call that sets nothing gets `RefreshHeaderTexts()`, where all four properties are null, so `refreshingContent` is still the value of `R.string.srl_header_refreshing`, and the other three arguments resolve to the same resources as before. A call with `RefreshHeaderTexts(refreshing = "Updating orders")` has no counterpart today, since the header can only receive the resource text in that phase. Under the new lines `refreshingContent` becomes "Updating orders", while the pulling, release and finish texts still come from the resources.

The empty string needs a deliberate decision. I treat only null as unset, so `pulling = ""` reaches `pullRefreshContent` as an empty string. A caller who writes that most likely wants no words in that phase, and silently restoring the default would make this impossible to express. The comment on the type states this rule, because it is the one point that someone could reasonably expect to work the other way.

The position of the new parameter matters for existing callers. `content` has to stay last so that it can still be written as a trailing lambda, so `headerTexts` goes between `onIndexChanged` and `content`. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would break, which is improbable for a composable with this many defaulted parameters. I make the type a data class because callers will probably construct it inline during composition. Two instances with equal texts then compare equal, so a fresh but identical instance does not count as a changed argument. The comment at the top of the file says that the header texts are taken from string resources, which is no longer the whole truth, so it has to change too.

A test should pin down the fallback for each phase separately, since the likeliest mistake is a crossed pair such as release and finish. Setting one property at a time and checking that only the matching argument changes would catch that. One further case should leave everything unset and expect the four resource texts, and another should pass an empty string and expect it to stay empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps SwipeRefreshLayout with header texts taken from string resources, passing refresh state
- * and callback straight through. When a LazyListState is given, the first visible item index is
+ * Wraps SwipeRefreshLayout with header texts that a caller can replace one by one; any text left
+ * out is taken from string resources. Refresh state and callback are passed straight through.
+ * When a LazyListState is given, the first visible item index is
  * read in a snapshotFlow inside a LaunchedEffect. Each emitted index goes to a
  * ScrollThresholdCollector, which decides whether to call onIndexChanged.
  */
@@ -15,6 +16,34 @@
 import com.calvatec.app.R
 import unnamed.SwipeRefreshLayout
 
+/**
+ * Header texts for the pull-to-refresh layout, one for each phase of a refresh.
+ *
+ * A text left null is taken from the app's string resources. Any other value is passed on as
+ * given, so an empty string is not replaced by the default.
+ */
+data class RefreshHeaderTexts(
+    /**
+     * Used while the content is pulled, before the refresh threshold is reached.
+     */
+    val pulling: String? = null,
+
+    /**
+     * Used once the threshold is reached and letting go starts the refresh.
+     */
+    val release: String? = null,
+
+    /**
+     * Used while the refresh is running.
+     */
+    val refreshing: String? = null,
+
+    /**
+     * Used when the refresh has ended.
+     */
+    val finish: String? = null,
+)
+
 @Composable
 fun ValvazoSwipeRefreshLayout(
     isRefreshing: Boolean,
@@ -24,6 +53,7 @@
     indexThreshold: Int = 0,
     ignoreChanges: Boolean = false,
     onIndexChanged: (Int) -> Unit = {},
+    headerTexts: RefreshHeaderTexts = RefreshHeaderTexts(),
     content: @Composable () -> Unit,
 ) {
     // 첫 번째로 보이는 아이템 인덱스가 기준값 이상이면 onIndexChanged 를 호출한다.
@@ -46,10 +76,10 @@
 
     val context = LocalContext.current
     SwipeRefreshLayout(
-        pullRefreshContent = context.getString(R.string.srl_header_pulling),
-        refreshingContent = context.getString(R.string.srl_header_refreshing),
-        pullThresholdContent = context.getString(R.string.srl_header_release),
-        endContent = context.getString(R.string.srl_header_finish),
+        pullRefreshContent = headerTexts.pulling ?: context.getString(R.string.srl_header_pulling),
+        refreshingContent = headerTexts.refreshing ?: context.getString(R.string.srl_header_refreshing),
+        pullThresholdContent = headerTexts.release ?: context.getString(R.string.srl_header_release),
+        endContent = headerTexts.finish ?: context.getString(R.string.srl_header_finish),
         isRefreshing = isRefreshing,
         modifier = modifier,
         onRefresh = onRefresh,
